The rename-album dialog opens with the keyboard already showing, but pressing the keyboard's done or enter key does not confirm the new name. Users have to reach up and tap the Rename button. Pressing done or enter in the name field should rename the album exactly as the Rename button does, including the fallback to the untitled name, and then close the dialog.

The dialog builds an AlertDialog around a single `EditText`. The field gets the current album name as a hint, and `onActivityCreated` forces the soft keyboard to appear with `SOFT_INPUT_STATE_VISIBLE`. The only way to commit a name is the positive button's `OnClickListener`. That listener reads the text, swaps an exact empty string for `R.string.untitled_album`, and starts `RenameAlbumTask`. Nothing handles editor actions on `nameInput`. Typing a name and pressing the keyboard's action key either does nothing or, if the layout probably allows multiple lines, puts a newline into the name. For a dialog that opens straight into typing, that is an obvious gap.

I want the keyboard action to go through the positive button, not through a second copy of its logic. Calling `performClick()` on the dialog's `BUTTON_POSITIVE` runs the same listener, so the empty-string fallback, the `RenameAlbumTask` launch and any later change to that listener all apply without duplication. Because the button was set through the builder, the AlertDialog also dismisses itself after the click, so there is no extra `dismiss()` to remember. Pulling the click body out into a shared helper method would also work, but it would spread the change across more of the file and leave two call sites to keep in sync with the dialog's dismissal behaviour.

To get a done key at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. A multi-line field shows a newline key instead. I set both in code next to `setHint`, so the behaviour does not depend on what the layout declares. As a result, a name can no longer contain line breaks. That is reasonable for an album title. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard sends. In both cases it returns true so the key is consumed. Any other action returns false and keeps default handling. `getDialog()` is checked with `instanceof AlertDialog` before the cast. Callbacks should only arrive while the dialog is showing, but this way a late event cannot crash.

Take an album called "Trips" and suppose the user types "Summer" and presses done. Today nothing happens and the dialog stays open with "Summer" in the field. With the change, the positive listener runs, `RenameAlbumTask("Summer")` starts, and the dialog closes. If the user clears the field and presses done, the listener turns "" into the untitled-album string, the same result as tapping Rename on an empty field. A name of three spaces is still kept as typed, because the listener's exact `equals("")` check is untouched. Cancel and the back key behave as before.

The import block needs `KeyEvent`, `EditorInfo` and `TextView`. `Dialog` and `DialogInterface` are already imported. A screen test that opens the dialog and triggers `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should check that the dialog is dismissed and the album name is updated. A second case should send an unrelated action id and check that the dialog stays open.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +54,26 @@
 
         nameInput = dialogView.findViewById(R.id.album_name_edit_text);
         nameInput.setHint(albumName);
+        // Lets the keyboard's done or enter key confirm the rename exactly like the positive
+        // button, which also dismisses the dialog.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Dialog dialog = getDialog();
+                if(dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
 
         builder.setView(dialogView);
 
